When the saved-address list cannot be loaded, the user gets a brief toast and is then left with an empty screen. It looks the same as having no addresses, and the only way to try again is to leave and come back. Please make a failed load visible on the screen itself for as long as it applies, and let the user tap that message to request the list again. The toast should stay, and so should the existing wording for a truly empty list. Retrying must never make an address appear twice.

Today a failed request ends in onFailed, which does one thing: it shows errorMsg as a toast. By then onResume has already called adapter.clear(), so the list has nothing in it. Once the toast fades, nothing on the screen says that the load went wrong, and nothing offers another attempt. The only route to a new request is onResume, which means leaving the screen and returning to it.

The hint view makes this worse, because only showAddresses ever touches it, and showAddresses runs only on success. After a failure the hint keeps whatever state the last successful reply gave it. Suppose the previous visit returned two addresses, so the hint is GONE, and the next load fails: the user sees a blank area. Suppose instead the previous visit returned an empty list, so the hint is VISIBLE: the user is still told there is nothing saved, although the app does not know that this time.

I want the failure to occupy the place where the user already looks when the list is empty, so I reuse the hint view. A dialog would interrupt people every time they return on a bad connection, and a separate error view would need a layout change for something this TextView can already show. The toast stays, since it carries the specific errorMsg, while the hint carries a fixed Chinese sentence saying that loading failed and a tap retries, written inline like the title strings in onCreate.

Because one view now carries two messages, I have to be able to go back to the first. The wording for an empty list comes from the layout, so I read it from the view once in onCreate, before anything can overwrite it, and put it back whenever an empty reply arrives. That keeps the existing text without copying it into the code, where the two could drift apart. The binding is ready at that point, as addressListView is used in the same method.

The hint must react to a tap only when it reports a failure. Setting a click listener makes a view clickable, so I turn that off straight after registering it and switch it on only together with the failure text. A tap on the ordinary empty hint therefore keeps doing nothing. A small boolean records whether the retry is on offer, because loadAddresses also needs to know which of the two messages is showing.

When a new request starts, a failure notice should disappear. It is out of date at that moment, and leaving it up would invite several taps and several parallel requests. Putting this in loadAddresses covers both the tap and a return to the screen. I leave the empty hint alone there, so a reload after an empty reply looks as it does now until the answer comes. While a retry runs the area is briefly blank, which I accept rather than adding a loading indicator.

Duplicates need care. The present showAddresses appends with addAll and relies on onResume having cleared the adapter. With a retry there are more ways to have two requests open: the user taps, opens another screen, comes back, and onResume sends a second one. If both replies arrive after that clear, each holding addresses A and B, the present code would list A, B, A, B. I make showAddresses clear the adapter itself, so the second reply replaces the first and the list reads A, B. An empty reply then also leaves an adapter that really is empty.

The clear in onResume still earns its place, though for a different reason: it keeps entries from the last visit off the screen while the request runs or after it fails. Its comment, which justifies it by showAddresses appending, would become false, so I rewrite it. The same goes for the comment in showAddresses and for the class description, which says a failure only produces a toast.

Overlapping requests also raise the opposite case, where one reply fills the list and another then fails. Showing the failure notice beside addresses that did load would be confusing, so the notice appears only when adapter.getCount() is zero. The toast is shown regardless, exactly as before. If the failure comes first and the good reply second, the success path hides the notice and withdraws the retry.

Nothing changes for code that opens this screen. SettingActivity calls AddressListActivity.start(this), and that method keeps its signature and behaviour. I assume the listener callbacks arrive on the main thread, which is probably so because the success callback already updates views directly; that is worth confirming in EduApiManager, since the failure callback will now do so as well.

A test should pin down a failed load showing the retry text with the hint visible and clickable, and a tap on it issuing exactly one more request and hiding the notice. It should then check that a successful answer with two addresses gives a count of two and a hidden hint, that an empty answer after a failure restores the layout's wording and ignores taps, and that two successful replies in a row still give a count of two. A failure arriving after a filled list should leave both the list and the hidden hint as they are.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a list. onCreate inflates the layout, sets a right title
  * action that opens the add-address screen, and attaches an AddressAdapter. Each time the screen
  * becomes visible, onResume empties the adapter and requests the list again through EduApiManager.
- * A successful reply fills the adapter, and a failure shows the error message as a toast.
+ * A successful reply fills the adapter. A failure shows the error message as a toast and, when the
+ * list is empty, turns the hint view into a notice that requests the list again when tapped.
  */
 package com.jalleren.eduapp.activity;
 
@@ -36,6 +37,14 @@
      * Holds this activity so the anonymous listeners can pass it as their context.
      */
     private Activity activity;
+    /**
+     * The hint text from the layout, put back when the user really has no addresses.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the hint view reports a failed load and a tap on it requests the list again.
+     */
+    private boolean retryOffered;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddressListActivity.class);
@@ -61,19 +70,35 @@
 
         adapter = new AddressAdapter(this);
         addressListView.setAdapter(adapter);
+
+        emptyHint = hintView.getText();
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    loadAddresses();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load offers a retry.
+        hintView.setClickable(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // showAddresses appends, so the adapter is cleared before each fetch. Without this,
-        // entries would pile up each time the screen resumes, for example after returning from the
-        // add screen.
+        // The adapter is cleared before the fetch, so entries from the last visit do not stay on
+        // screen while the request runs or after it fails.
         adapter.clear();
         loadAddresses();
     }
 
     private void loadAddresses() {
+        // A failure notice is out of date once a new request starts, and hiding it also keeps
+        // repeated taps from sending several requests.
+        if (retryOffered) {
+            hideHint();
+        }
         EduApiManager.getInstance().fetchAddressList(activity, new ResponseListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -84,20 +109,43 @@
             @Override
             public void onFailed(Request request, String errorType, String errorMsg) {
                 showToast(errorMsg);
+                showLoadFailed();
 
             }
         });
     }
 
     private void showAddresses(AddressListResponse response) {
-        // A null response or an empty list shows the hint view and leaves the adapter empty,
-        // because onResume has already cleared it.
+        // Each reply replaces what the adapter holds, because a retry and a resume can both have
+        // a request running. A null response or an empty list shows the hint view.
+        adapter.clear();
         if (response == null || response.list.size() == 0) {
-            hintView.setVisibility(View.VISIBLE);
+            showHint(emptyHint, false);
         }
         else {
             adapter.addAll(response.list);
-            hintView.setVisibility(View.GONE);
+            hideHint();
         }
     }
+
+    private void showLoadFailed() {
+        // Another request may have filled the list already, and then there is nothing to retry.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        showHint("加载失败，点击重试", true);
+    }
+
+    private void showHint(CharSequence text, boolean canRetry) {
+        retryOffered = canRetry;
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        retryOffered = false;
+        hintView.setClickable(false);
+        hintView.setVisibility(View.GONE);
+    }
 }
